The reader interface only hands out one primitive value per call. Binary formats routinely store fixed-length tables, such as a run of 16-bit indices, 32-bit offsets or float vertex data, and every caller now has to allocate an array and write its own loop around the single-value reads. That duplication is error-prone, especially with the narrowing casts `readShort` and `readChar` force on callers because they return `int`. The interface should offer reading a given number of shorts, chars, ints, longs, floats and doubles into a typed array. Existing implementations must keep compiling unchanged.

`DataReader` is a frontend for reading binary data. It declares single-value reads for each primitive width, plus `readBytes(int length)` for raw byte runs and `readString` for sized strings. Bytes are the only type that can be read as a block. Every other type is read one value per call.

The gap shows up with table-like data. A header often says "N entries follow", and each entry is a 16-bit or 32-bit value. Today a caller writes `new int[n]`, loops n times and calls `readInt()` each time. The loop is trivial, but it gets repeated in every parser built on this interface. Two of the reads make it more fragile than it looks. `readShort()` returns `int`, so filling a `short[]` needs a `(short)` cast. `readChar()` also returns `int`, so filling a `char[]` needs a `(char)` cast. Forget the cast and the code does not compile. Store into an `int[]` instead and memory is wasted on large tables.

The natural fix is a counted read for each type, returning a correctly typed array. I want this on the interface itself, not in a helper class, so it reads like the existing `readBytes(int length)`. It should be discoverable next to the matching single read.

Adding abstract methods would break every existing implementation. All of them would suddenly fail to compile until they grow six new methods. Default methods avoid that. Each one is written purely in terms of the matching abstract single read, so any implementation gets them for free. An implementation backed by a buffer can still override them with a faster bulk copy later. This relies on the project compiling at Java 8 or newer. The file's `java.nio.charset.Charset` import only shows Java 1.4 or newer, so it is worth checking against the build settings.

I place each new method directly after the single read it loops over: `readShorts` after `readShort`, `readLongs` after `readLong`, `readFloats` after `readFloat`, `readDoubles` after `readDouble`, `readChars` after `readChar`, and `readInts` after `readInt`. That gives six insertion points. Each holds a short javadoc in the file's existing comment style and a five-line body. The existing abstract declarations themselves stay exactly as they are.

The interface has two pairs of methods that look alike. `readFloat` ("32-bit fp read") sits beside `readFloatBits` ("read a float"). `readDouble` ("64-bit fp read") sits beside `readDoubleBits`. `readLong` ("64-bit read") sits beside `readLongBits` ("64-bit double word read"). The comments do not spell out how the two variants differ, and the difference probably lies in how implementations assemble the bits. I build the array reads on the plain variants, because those are the general-purpose reads the comments present first. Each javadoc states which single read is used, so a caller who needs the Bits flavour knows to loop themselves. Adding a second set of array reads for the Bits variants would double the surface for a distinction the interface itself does not explain. I leave that out.

I am not adding arrays for unsigned bytes, unsigned shorts or unsigned ints. `readBytes` already covers byte runs. The unsigned reads return `int`, so their natural array type would be `int[]`. A `readInts` that silently meant unsigned in some cases would be confusing. The six signed/fixed types cover the common table layouts.

The narrowing casts need attention. `readShort()` is documented as returning a signed 16-bit value in an `int`. Casting with `(short)` keeps any value in -32768..32767 unchanged. For example, a stream value of -2 comes back from `readShort()` as -2 and lands in the array as (short) -2. `readChar()` returns a 16-bit character in an `int`, and `(char)` maps 0x0041 to 'A'. If an implementation ever returned something outside 16 bits, the cast would truncate it. That matches the documented width, so it is the right behaviour rather than a new risk.

For a concrete example, suppose a stream holds three big- or little-endian 32-bit ints, 1, 2 and 3, in the reader's byte order. Under the present lines the caller allocates an array and calls `readInt()` three times. With the new lines, `readInts(3)` returns {1, 2, 3} and leaves the stream positioned exactly where those three calls would have left it. Similarly, `readShorts(2)` over stored shorts 7 and -1 yields {7, -1} after two `readShort()` calls.

There are three edge cases. A count of zero allocates an empty array, skips the loop entirely, reads nothing and returns a zero-length array. That is the behaviour callers want for empty tables. A negative count makes the array allocation throw `NegativeArraySizeException` before any byte is consumed, so the stream position is untouched. I let that propagate rather than wrapping it, because it is the same thing `new int[count]` would do in the caller's own loop. If an `IOException` occurs partway through, the method propagates it and the partially filled array is discarded. Bytes already consumed stay consumed, which is identical to what a hand-written loop does today.

Nothing else in the file needs to change. No existing signature, return type or comment becomes false. Callers of the single-value methods are unaffected. The byte order and any decoding stay entirely in the implementations, because the defaults only delegate.

A test should use a small in-memory implementation of `DataReader` whose single reads return a fixed sequence and count their calls. For each of the six methods, it should check that a count of n yields exactly n delegate calls and the values come back in order. It should cover count 0 (no calls, empty array) and a negative count (exception, no calls). It should check `readShorts` with a negative stored value and `readChars` with a value above 0x7FFF, to pin down that the casts preserve sign and full 16-bit range. Finally, an implementation that throws on the k-th call should show the exception propagating out of the array read.

@@ -39,6 +39,21 @@
 	abstract int readShort() throws IOException;
 
 	/**
+	* Reads a run of signed 16-bit values using {@link #readShort()}.
+	*
+	* @param count the number of values to read
+	* @return the values read, in stream order
+	* @throws IOException
+	*/
+	default short[] readShorts(int count) throws IOException {
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = (short) readShort();
+		}
+		return values;
+	}
+
+	/**
 	* Reads an unsigned 16-bit value.
 	*
 	* @return     the 16-bit value read.
@@ -55,6 +70,21 @@
 	abstract long readLong() throws IOException;
 
 	/**
+	* Reads a run of 64-bit values using {@link #readLong()}.
+	*
+	* @param count the number of values to read
+	* @return the values read, in stream order
+	* @throws IOException
+	*/
+	default long[] readLongs(int count) throws IOException {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readLong();
+		}
+		return values;
+	}
+
+	/**
 	 * 32-bit fp read
 	 *
 	 * @return the read value
@@ -63,6 +93,21 @@
 	abstract float readFloat() throws IOException;
 
 	/**
+	 * Reads a run of 32-bit fp values using {@link #readFloat()}.
+	 *
+	 * @param count the number of values to read
+	 * @return the values read, in stream order
+	 * @throws IOException
+	 */
+	default float[] readFloats(int count) throws IOException {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readFloat();
+		}
+		return values;
+	}
+
+	/**
 	 * 64-bit fp read
 	 *
 	 * @return the read value
@@ -71,6 +116,21 @@
 	abstract double readDouble() throws IOException;
 
 	/**
+	 * Reads a run of 64-bit fp values using {@link #readDouble()}.
+	 *
+	 * @param count the number of values to read
+	 * @return the values read, in stream order
+	 * @throws IOException
+	 */
+	default double[] readDoubles(int count) throws IOException {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readDouble();
+		}
+		return values;
+	}
+
+	/**
 	* 16-bit character read
 	*
 	* @return the read value
@@ -79,12 +139,42 @@
 	abstract int readChar() throws IOException;
 
 	/**
+	* Reads a run of 16-bit characters using {@link #readChar()}.
+	*
+	* @param count the number of characters to read
+	* @return the characters read, in stream order
+	* @throws IOException
+	*/
+	default char[] readChars(int count) throws IOException {
+		char[] values = new char[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = (char) readChar();
+		}
+		return values;
+	}
+
+	/**
 	* 32-bit integer value read
 	*
 	* @return the read value
 	* @throws IOException
 	*/
 	abstract int readInt() throws IOException;
+
+	/**
+	* Reads a run of 32-bit integer values using {@link #readInt()}.
+	*
+	* @param count the number of values to read
+	* @return the values read, in stream order
+	* @throws IOException
+	*/
+	default int[] readInts(int count) throws IOException {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readInt();
+		}
+		return values;
+	}
 
 	/**
 	* 32-bit unsigned integer value read
